The gift overlay repeats itself in several places that must agree. Each state field is declared with a default and then assigned again in a constructor. Saved-state keys are typed separately for writing and reading. Two nearly identical ad callbacks differ only in whether they show or hide the ad area. The claim and close paths are copies that differ only in a bare result number. Please remove this repetition so that each fact lives in one place. Constructor signatures, saved-state keys, callback results and the order of the exit steps must stay exactly as they are.

OverlayGifts is a small fragment, but it says many things twice. diamonds, redBag and available are declared with defaults 0, 0 and false, and the four-argument constructor then overwrites all three and sets callback. The bundle keys are literals in both lifecycle methods. The two ad callbacks are separate classes with mirrored bodies, and closeGift and claimGift differ in a single number. None of this is a bug today, but each pair has to be kept in step by hand.

The keys are the pair where a mistake would be hardest to notice. onSaveInstanceState writes "diamonds", "redBag" and "available", and onActivityCreated reads the same three strings with fallbacks 0, 0 and false. If one side were misspelled, nothing would fail. The read would return its fallback, and a restored overlay would simply carry zero or false. One constant per key, used on both sides, turns a misspelled name into a compile error.

The values of those constants must remain the present strings. A bundle can outlive the process that wrote it, so an app update could in principle restore state written by an earlier build. Keeping the strings costs nothing and removes that question. The fallbacks also stay, because they define what happens when a key is absent.

For the constructors, I move the four values into a primary constructor and keep the no-argument one as a secondary that delegates with 0, 0, false and null. The field defaults disappear, because every instance goes through the primary constructor anyway. The no-argument constructor has to stay public, since its comment warns of a crash without it. The framework needs it to rebuild the fragment.

The parameter order and names do not change, so the code that opens the overlay for the gift popup, which passes diamonds, redBag and the availability flag by position, still compiles and gets the same object. I considered default values on the primary constructor instead of a secondary one. That would also make partial calls such as OverlayGifts(5) legal, which widens the API for no benefit here, so explicit delegation is the better choice.

The two ad callbacks both hold the binding and ignore their data argument. One calls rlAd.visible() and the other calls rlAd.gone(). A single private class with a Boolean for the direction covers both. It has to be generic, because setOnLoaded receives an AdCallback of CAdData<*> while setErrorCallback receives an AdCallback of String. I write the type arguments explicitly at both call sites, so the types handed to the controller are the same as now and nothing depends on inference.

Lambdas might look shorter, but they rely on SAM conversion, and whether that works for AdCallback depends on how the interface is declared. The present code implements it with classes, so one class is the safe form. I also keep passing the binding rather than rlAd itself. The existing comment about what the callbacks hold then stays true, and visible() and gone() are called on exactly the same receiver type.

On the exit side, closeGift calls callback?.back(1) and then dismiss(), while claimGift calls callback?.back(0) and then dismiss(). dismiss has no other job than to finish those two paths. I fold all three into one function, exitWith, that takes the result, reports it, and then tears the overlay down. The click handlers pass a named result, so the meaning of 0 and 1 is readable where the decision is made.

The order inside that function matters more than its shape. Today the callback runs first, then the banner is destroyed and cleared, then close() runs, and finally showInsertAd(false) is called if the host activity is an AppActivity. A receiver of the callback may rely on the overlay still being open at that moment, so I keep that sequence exactly. The comment that contrasts this order with OverlayFlyBox moves along with the code.

Take an overlay built with 5, 12345, true and a callback, where a non-VIP user taps the receive button. Under the present code claimGift sends 0 and dismiss follows. Under the new code exitWith(RESULT_CLAIMED) sends 0 and runs the same four teardown steps. If the user taps ivClose instead, the callback gets 1 in both versions, because RESULT_CLOSED is 1.

State restoration gives a second example. With those same values the bundle holds 5 under "diamonds", 12345 under "redBag" and true under "available", both before and after the change. A rebuilt instance starts from 0, 0 and false through the no-argument constructor and then reads the three stored values back. Its callback is null in both versions, so a later claim or close reports to no one but still closes the overlay.

Unavailable gifts for non-VIP users keep their own branch. That branch shows the toast "请明日再来~" and does not leave the overlay, so it must not go through the shared exit. The VIP button keeps claiming with 0 whatever available is. I am only replacing what these handlers call, not the conditions that choose between them, because those conditions are behaviour rather than repetition.

Three comments would become false and need attention. The file's opening comment and the one on adBanner both name dismiss, so they have to describe the new exit function instead. The remark about who reaches a claim belongs with the claim result, where it explains when 0 is sent. The notes on which values are saved and why callback is not saved move next to the constructor properties they describe.

A test should pin down the contract rather than the new structure. Claiming should deliver 0 once and closing should deliver 1 once, each time before the fragment closes. A save and restore round trip should keep 5, 12345 and true, and an empty bundle should yield 0, 0 and false. A loaded banner should make rlAd visible and an error should hide it. It is also worth checking that the no-argument constructor can still be called reflectively.

@@ -2,9 +2,9 @@
  * Renders a diamond count, a red-bag amount and an availability flag in onInit. All three come
  * from the constructor and are carried across recreation in the saved-state bundle. Non-VIP users
  * can claim only while available is true; otherwise they get a toast. They also get a banner ad
- * whose load or error shows or hides rlAd, while VIP users get no ad. Both exits report through
- * callback first and then call dismiss, which destroys the banner, closes the fragment and calls
- * showInsertAd(false) on an AppActivity host.
+ * whose load or error shows or hides rlAd, while VIP users get no ad. Both exits go through
+ * exitWith, which reports to callback first, then destroys the banner, closes the fragment and
+ * calls showInsertAd(false) on an AppActivity host.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -32,34 +32,24 @@
  * Gift overlay showing a diamond count and a red-bag amount. callback gets 0 when a non-VIP user
  * claims an available gift or a VIP user confirms, and 1 on close.
  */
-class OverlayGifts : BaseFragment<OverlayGiftsBinding> {
+class OverlayGifts(
+    // diamonds, redBag and available are written in onSaveInstanceState and read back in
+    // onActivityCreated, with defaults 0, 0 and false when a key is missing.
+    private var diamonds: Int,
+    private var redBag: Int,
+    private var available: Boolean,
+    // Not saved. An instance rebuilt through the no-arg constructor has a null callback, so its
+    // claim or close reaches no one.
+    private val callback: AdCallback<Int>?
+) : BaseFragment<OverlayGiftsBinding>() {
 
-    /**
-     * diamonds, redBag and available are written in onSaveInstanceState and read back in
-     * onActivityCreated, with defaults 0, 0 and false when a key is missing.
-     */
-    private var diamonds: Int = 0
-    private var redBag: Int = 0
-    private var available: Boolean = false
     private val title: String = "爷爷的礼物"
-    /**
-     * Not saved. An instance rebuilt through the no-arg constructor has a null callback, so its
-     * claim or close reaches no one.
-     */
-    private val callback: AdCallback<Int>?
 
     @Suppress("unused") // 此处必须加，不然会闪退
     constructor() : this(0, 0, false, null)
 
-    constructor(diamonds: Int, redBag: Int, available: Boolean, callback: AdCallback<Int>?) : super() {
-        this.diamonds = diamonds
-        this.redBag = redBag
-        this.available = available
-        this.callback = callback
-    }
-
     /**
-     * Set only in the non-VIP branch. dismiss destroys it and clears it.
+     * Set only in the non-VIP branch. exitWith destroys it and clears it.
      */
     private var adBanner: AdController? = null
 
@@ -73,24 +63,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("diamonds", diamonds)
-        outState.putInt("redBag", redBag)
-        outState.putBoolean("available", available)
+        outState.putInt(KEY_DIAMONDS, diamonds)
+        outState.putInt(KEY_RED_BAG, redBag)
+        outState.putBoolean(KEY_AVAILABLE, available)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
-            diamonds = savedInstanceState.getInt("diamonds", 0)
-            redBag = savedInstanceState.getInt("redBag", 0)
-            available = savedInstanceState.getBoolean("available", false)
+            diamonds = savedInstanceState.getInt(KEY_DIAMONDS, 0)
+            redBag = savedInstanceState.getInt(KEY_RED_BAG, 0)
+            available = savedInstanceState.getBoolean(KEY_AVAILABLE, false)
         }
     }
 
     override fun onInit() {
         getBinding()?.apply {
-            ivClose.setOnClickListener { closeGift() }
+            ivClose.setOnClickListener { exitWith(RESULT_CLOSED) }
 
             ivGrandfather.loadRes(R.drawable.grandfather)
 
@@ -114,7 +104,7 @@
                     // An unavailable gift shows a toast and leaves the overlay open, without
                     // calling callback.
                     if (available) {
-                        claimGift()
+                        exitWith(RESULT_CLAIMED)
                     } else {
                         ToastUtils.show("请明日再来~")
                     }
@@ -131,49 +121,49 @@
                 )
                 // The callbacks hold the binding (the apply receiver): a banner load shows rlAd
                 // and an error hides it.
-                adBanner?.setOnLoaded(OverlayGiftsAdShowCallback(this))
-                adBanner?.setErrorCallback(OverlayGiftsAdHideCallback(this))
+                adBanner?.setOnLoaded(AdAreaCallback<CAdData<*>>(this, show = true))
+                adBanner?.setErrorCallback(AdAreaCallback<String>(this, show = false))
                 adBanner?.load()
             } else {
                 // The VIP receive button claims with code 0, whatever available is.
-                ivReceive.setOnClickListener {
-                    claimGift()
-                }
+                ivReceive.setOnClickListener { exitWith(RESULT_CLAIMED) }
             }
         }
     }
 
-    private class OverlayGiftsAdShowCallback(val binding: OverlayGiftsBinding) : AdCallback<CAdData<*>> {
-        override fun back(data: CAdData<*>?) {
-            binding.rlAd.visible()
+    /**
+     * Shows or hides rlAd when called. The data it receives is ignored.
+     */
+    private class AdAreaCallback<T : Any>(
+        val binding: OverlayGiftsBinding,
+        val show: Boolean
+    ) : AdCallback<T> {
+        override fun back(data: T?) {
+            if (show) {
+                binding.rlAd.visible()
+            } else {
+                binding.rlAd.gone()
+            }
         }
     }
 
-    private class OverlayGiftsAdHideCallback(val binding: OverlayGiftsBinding) : AdCallback<String> {
-        override fun back(data: String?) {
-            binding.rlAd.gone()
-        }
-    }
-
-    private fun dismiss() {
+    private fun exitWith(result: Int) {
+        // Unlike OverlayFlyBox, callback is called before the banner is destroyed and close()
+        // runs.
+        callback?.back(result)
         adBanner?.destroy()
         adBanner = null
         close()
         (activity as? AppActivity)?.showInsertAd(false)
     }
 
-    private fun closeGift() {
-        // Unlike OverlayFlyBox, callback is called before the banner is destroyed and close()
-        // runs.
-        callback?.back(1)
-        dismiss()
-    }
+    private companion object {
+        const val KEY_DIAMONDS = "diamonds"
+        const val KEY_RED_BAG = "redBag"
+        const val KEY_AVAILABLE = "available"
 
-    /**
-     * Non-VIP users reach this only when available is true; VIP users reach it on any tap.
-     */
-    private fun claimGift() {
-        callback?.back(0)
-        dismiss()
+        // Non-VIP users send this only when available is true; VIP users send it on any tap.
+        const val RESULT_CLAIMED = 0
+        const val RESULT_CLOSED = 1
     }
 }
